The click dispatcher picks its behaviour from a bare byte (0 to 6), and nothing ties each number to what it does or to the two objects it expects. A caller that passes the wrong pair, or a number outside the known range, gets a ClassCastException only when the view is tapped. An unknown number quietly opens the subscription screen. The listener should name its actions and give callers a typed way to build each one. It should reject an unknown action as soon as the listener is created. Existing callers that pass the raw numbers must keep working.

The listener is one class that stands in for seven different click handlers. The constructor stores a `kind` byte and two untyped `Object`s. `onClick` switches on `actionId` and casts `first` and `second` to whatever that branch needs. Case 0 expects a `PopularItemHolder` and an `ItemHolder`. Case 1 expects a `ThemeSettingsFragment` and a `ThemeOption`. Case 2 expects a `HomeFragment` and a `BackupStatus`. Case 3 expects an `InstallPackageFragment` and an `ApkDetailsState`. Case 4 expects a `BaseDialog` and a `View.OnClickListener`. Case 5 expects a `PopupWindow` and a `Runnable`. Everything else falls into `default`, which expects a `BaseDialog` and an `Activity`.

The contract between a number and its pair of objects lives only inside `onClick`. A caller writes something like `new DispatchingClickListener(popupWindow, action, (byte) 5)` and has to know that 5 means "dismiss a popup, then run a runnable". The compiler cannot check that the popup comes first or that the number matches. A mistake shows up only when the user taps, as a ClassCastException on a cast such as `(PopupWindow) this.first`.

The `default` branch makes this worse. The subscription caller passes `(byte) 6`, but `default` also takes every other value. Suppose someone writes 7, or a negative value. If the objects happen to be a `BaseDialog` and an `Activity`, the tap silently closes the dialog and navigates to `SubscriptionFragment`. Otherwise it throws on the cast, again only at click time. Nothing in the constructor stops an invalid kind from being stored.

Case 3 has a related smell. It compares `targetUserId` against the literal `-10000`, with a comment explaining that this value means no target user is set. The meaning belongs in a name, not a comment.

I want three things. First, a named constant for each of the seven actions, each documenting the pair it expects. Second, one static factory per action with typed parameters, so a caller writes the intent and the types are checked. Third, a check in the constructor that rejects any kind outside the known range.

The constants are `public static final byte` with values 0 through 6. Because they are compile-time constants, they can serve directly as case labels in the byte switch. I replace `case 0:` through `case 5:` with the named labels. I put `case ACTION_SUBSCRIBE:` directly above `default:`. That way the subscription path is stated explicitly, and the fall-through to `default` keeps exactly today's behaviour for 6. The `-10000` literal becomes a private `NO_TARGET_USER` constant, and the comment that explained it moves onto the constant's declaration.

Another approach is to turn the class into an enum, or split it into seven small listener classes. That would be the cleaner end state. But it would break every caller at once: the raw-byte constructor is how callers build the listener today, and `actionId`, `first` and `second` are public fields other code may read. So I keep the constructor and the fields exactly as they are and add the typed factories next to them. Callers can move to the factories one at a time, and the existing lines that pass `(byte) 1`, `(byte) 3`, `(byte) 5` and `(byte) 6` still compile and behave the same.

The constructor check is `kind < ACTION_POPULAR_ITEM || kind > ACTION_SUBSCRIBE`, which throws an `IllegalArgumentException` with the text "Unknown click action: " followed by the value. It runs before the fields are assigned, so no half-valid listener escapes. The file already leans on standard runtime exceptions through `Objects.requireNonNull`, so a plain `IllegalArgumentException` fits its style.

For example, take `(byte) 3` with an `InstallPackageFragment` and an `ApkDetailsState`. Today the constructor stores 3, and a tap goes to case 3. If `targetUserId` is -10000 it starts the launch intent, or finishes the activity when there is none; otherwise it calls `AppLauncher.INSTANCE.showLauncher`. Under the new code, 3 passes the range check, the tap reaches the `ACTION_OPEN_INSTALLED` label, and `userId == NO_TARGET_USER` compares against the same -10000. The outcome is identical.

Now take `(byte) 7` with a `BaseDialog` and an `Activity`. Today the constructor accepts it, and a tap lands in `default`, dismisses the dialog and opens `SubscriptionFragment`. Under the new code the constructor throws "Unknown click action: 7" at the call site. A `(byte) -1` behaves the same way, since it is below `ACTION_POPULAR_ITEM`.

A few edge cases matter. Values 0 through 6 all remain valid, so any other caller that probably passes 0, 2 or 4 keeps working. `default` remains as the target of the subscription label, and after the check it is reached only by 6. The factories pass exactly the same argument order the switch already casts in. That order is popular holder then item, fragment then option, fragment then status, fragment then details state, dialog then listener, popup then runnable, and dialog then activity. Each factory therefore builds a listener identical to the raw form. Apart from the `NO_TARGET_USER` comparison, I leave the branch bodies untouched, including the `StringDecoder` calls and the unused locals. This is about naming and construction, not about what each action does.

A test should pin down several things. Each constant equals its current number. Each factory yields a listener whose `actionId` is the matching constant and whose `first` and `second` are the objects passed in. The constructor throws for 7 and for -1 but accepts 0 and 6. One more case should check that the raw `(byte) 6` form still dismisses the dialog and navigates as before.

@@ -21,16 +21,65 @@
     public final Object first;
     public final Object second;
 
+    /** Opens the picked popular app; first is a PopularItemHolder, second an ItemHolder. */
+    public static final byte ACTION_POPULAR_ITEM = 0;
+    /** Applies a theme choice; first is a ThemeSettingsFragment, second a ThemeOption. */
+    public static final byte ACTION_THEME_OPTION = 1;
+    /** Shows recommended apps; first is a HomeFragment, second a BackupStatus. */
+    public static final byte ACTION_RECOMMENDED_APPS = 2;
+    /** Opens the installed package; first is an InstallPackageFragment, second an ApkDetailsState. */
+    public static final byte ACTION_OPEN_INSTALLED = 3;
+    /** Forwards the click and closes the sheet; first is a BaseDialog, second a View.OnClickListener. */
+    public static final byte ACTION_DIALOG_BUTTON = 4;
+    /** Closes the popup and runs the action; first is a PopupWindow, second a Runnable. */
+    public static final byte ACTION_POPUP_MENU = 5;
+    /** Closes the dialog and opens the subscription screen; first is a BaseDialog, second an Activity. */
+    public static final byte ACTION_SUBSCRIBE = 6;
+
+    // Marks that the install view model has no target user id set.
+    private static final int NO_TARGET_USER = -10000;
+
     public DispatchingClickListener(Object first, Object second, byte kind) {
+        if (kind < ACTION_POPULAR_ITEM || kind > ACTION_SUBSCRIBE) {
+            throw new IllegalArgumentException("Unknown click action: " + kind);
+        }
         this.actionId = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static DispatchingClickListener forPopularItem(PopularItemHolder holder, ItemHolder item) {
+        return new DispatchingClickListener(holder, item, ACTION_POPULAR_ITEM);
+    }
+
+    public static DispatchingClickListener forThemeOption(ThemeSettingsFragment fragment, ThemeOption option) {
+        return new DispatchingClickListener(fragment, option, ACTION_THEME_OPTION);
+    }
+
+    public static DispatchingClickListener forRecommendedApps(HomeFragment fragment, BackupStatus status) {
+        return new DispatchingClickListener(fragment, status, ACTION_RECOMMENDED_APPS);
+    }
+
+    public static DispatchingClickListener forOpenInstalled(InstallPackageFragment fragment, ApkDetailsState state) {
+        return new DispatchingClickListener(fragment, state, ACTION_OPEN_INSTALLED);
+    }
+
+    public static DispatchingClickListener forDialogButton(BaseDialog sheet, View.OnClickListener listener) {
+        return new DispatchingClickListener(sheet, listener, ACTION_DIALOG_BUTTON);
+    }
+
+    public static DispatchingClickListener forPopupMenu(PopupWindow popupWindow, Runnable action) {
+        return new DispatchingClickListener(popupWindow, action, ACTION_POPUP_MENU);
+    }
+
+    public static DispatchingClickListener forSubscribe(BaseDialog dialog, Activity activity) {
+        return new DispatchingClickListener(dialog, activity, ACTION_SUBSCRIBE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_POPULAR_ITEM:
                 PopularItemHolder holder = (PopularItemHolder) this.first;
                 ItemHolder item = (ItemHolder) this.second;
                 PopularSectionBinder popularAdapter = holder.binder;
@@ -41,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_THEME_OPTION:
                 ThemeSettingsFragment settingsFragment = (ThemeSettingsFragment) this.first;
                 ThemeOption option = (ThemeOption) this.second;
                 int optionTag = option.mode;
@@ -74,19 +123,18 @@
                 ThemeTimer.lastUpdate = 0L;
                 AppCompatDelegate.setDefaultNightMode(option.mode);
                 return;
-            case 2:
+            case ACTION_RECOMMENDED_APPS:
                 HomeFragment fragment = (HomeFragment) this.first;
                 BackupStatus status = (BackupStatus) this.second;
                 fragment.showRecommendedAppsDialog(HomeFragment.FLAG_KEY_C, null, false);
                 return;
-            case 3:
+            case ACTION_OPEN_INSTALLED:
                 InstallPackageFragment fragment2 = (InstallPackageFragment) this.first;
                 ApkDetailsState apkDetailsState = (ApkDetailsState) this.second;
                 ApkInfo apkDetails = apkDetailsState.apkInfo;
                 InstallPackageViewModel appInstallViewModel = fragment2.viewModel;
                 int userId = appInstallViewModel.targetUserId;
-                // -10000 marks that no target user id is set
-                if (userId == -10000) {
+                if (userId == NO_TARGET_USER) {
                     Intent intent = fragment2.requireContext().getPackageManager()
                             .getLaunchIntentForPackage(apkDetails.packageName);
                     if (intent != null) {
@@ -99,17 +147,18 @@
                             .observe(fragment2.getViewLifecycleOwner(), new ApkDetailsObserver(fragment2, (byte) 1));
                 }
                 return;
-            case 4:
+            case ACTION_DIALOG_BUTTON:
                 BaseDialog sheet = (BaseDialog) this.first;
                 ((View.OnClickListener) this.second).onClick(v);
                 sheet.dismiss();
                 return;
-            case 5:
+            case ACTION_POPUP_MENU:
                 PopupWindow popupWindow = (PopupWindow) this.first;
                 Runnable runnable = (Runnable) this.second;
                 popupWindow.dismiss();
                 runnable.run();
                 return;
+            case ACTION_SUBSCRIBE:
             default:
                 BaseDialog baseDialog = (BaseDialog) this.first;
                 Activity fragmentActivity = (Activity) this.second;
